The refund info view gets stale rows when its data changes after the first bind. Each refresh only turns rows on and sets their text. It never hides rows that no longer apply or clears their old values. The account info and the ticket info come through two separate setters, and each one refreshes the view, so the order of those calls decides what shows. A REFUNDED account bound before its manual-refund ticket keeps the apply date, method and amount rows on screen. Every refresh should show exactly the rows for the current state, and nothing left over from earlier.

The refresh routine runs in two passes over `accountInfo.getRefundState()`. The first switch decides which containers become visible. The second switch, with the same cases and branches, fills in the matching text views. Neither pass ever sets a container to GONE or clears a text view. Whatever a refresh made visible stays visible for as long as the view exists.

That only works if the routine runs exactly once with complete data. The view is built to be refreshed repeatedly. `onAttachedToWindow`, `setRefundAccountInfo` and `setRefundTicketInfo` all call the refresh, and the two setters are separate. Take a caller that sets the account info first with state REFUNDED and a POINT method while `ticketInfo` is still null. The REFUNDED case falls into its non-manual branch and shows the apply date, complete date, method and amount rows with their text. If the ticket info then arrives as an amount product with manual refund, the second refresh takes the manual branch. It shows the complete date and the serial number, but the apply date, method and amount rows stay visible with the old values. The manual-refund layout is supposed to show only the two rows. The same leak happens when a screen rebinds the view after the refund moves from NONE to REFUNDING: the expected amount row from the NONE layout never goes away.

The fix is to make each refresh describe the whole view instead of adding to it. I start every refresh by hiding all ten containers and clearing their text views. Then one switch shows and fills exactly the rows the current state needs. This also resolves a second weakness. Visibility and text are decided in two switches that must be kept in step by hand, and each state's branch repeats the method, bank, depositor, account number and amount lines for point and account refunds. With one switch, a row is made visible and given its value in the same call. A row cannot end up visible but never filled, or filled but never shown.

I considered keeping the two switches and adding explicit GONE calls in every branch for the rows that branch does not use. That needs a negative list per branch, and the lists would have to be updated whenever a row is added. Resetting everything up front needs one list, in one place, that covers every row in the view.

The reset helper hides a container and calls `setText(null)` on its text view. Clearing the text matters for the ticket serial row. In the manual branch that row's container is shown even when `ticketInfo.mSerialNo` is empty, and the text is only set when the serial is present. Without clearing, an empty serial after an earlier non-empty one would show the old serial. `TextView.setText` with a null `CharSequence` shows nothing, so this is safe.

A show helper takes a container, its text view and the value. It sets the container VISIBLE and the text to the value, so each row is one call per state. Two small helpers remove the remaining duplication. One picks the method string: `R.string.gift_shop_refund_method_point` for POINT, `R.string.gift_shop_refund_method_account` otherwise. The other formats `accountInfo.getFormattedRefundAmount()` with `gift_shop_refund_point_unit` for POINT and `gift_shop_refund_won_unit` otherwise. That is the same choice both the expected-amount and amount rows make today. A third helper shows the bank name, depositor name and masked account number rows from `mAccountRefundBankName`, `mAccountRefundDepositorName` and `mAccountRefundAccountNoMasking`. These three always appear together, and only when the method is not POINT.

The POINT/account decision is computed once into a local boolean before the switch. In the manual-refund branch the method is read but not used, and that branch still shows only the complete date and the serial number. `getRefundMethod()` is presumably a plain getter, so reading it once up front costs nothing and saves three identical comparisons.

The rows shown per state stay what they are today. NONE shows the method, the account rows for non-point refunds, and the expected amount. REFUNDING shows the apply date, state text from `R.string.gift_shop_refunding`, the method, the account rows when applicable, and the amount. REFUNDED with a manual amount ticket shows the complete date and the serial container. The serial text is still produced by the existing `StringUtils2.formatGroups` call with the group size of 4 and its separator argument left exactly as written. REFUNDED otherwise shows the apply date, complete date, method, account rows when applicable, and the amount. The texts come from the same calls and resources as now.

The second example in concrete terms: state REFUNDING with an account refund, later rebound with state REFUNDED, method POINT and no ticket. Today the second refresh adds the complete date and leaves the state row, bank name, depositor name and account number rows visible with their old values. After the change the second refresh hides all rows first. It then shows the apply date, complete date, method (point) and amount (with the point unit), and nothing else.

One behaviour a caller can notice on first display: rows that no branch uses for the current state are now explicitly set to GONE. The code never hid anything, so the layout probably declares these containers as GONE already. In that case the first render looks the same. If the layout does default some rows to visible, they are now hidden when the state does not call for them, which is the intent. A state outside NONE, REFUNDING and REFUNDED, if the enum has one, now produces an empty view instead of leaving whatever was there before.

The early return in the refresh stays as it is. It bails out when any view reference or `accountInfo` is null, so the reset helper can assume every container and text view exists. A refresh with no account info still returns without touching the rows. I leave that alone because it is the path `onAttachedToWindow` takes before any data is bound.

The dashed line view is not part of the per-state rows, and its setup in the constructor stays as written. The public fields, setters and `getTicketInfo` keep their signatures, so nothing that assigns or reads them needs to change. The new helpers are private.

A test should bind the view twice in the orders that matter and check the rows after each bind. First, REFUNDED with a null ticket followed by a manual amount ticket: only the complete date and serial containers may be VISIBLE, and the apply date, method and amount containers must be GONE. Second, REFUNDING with an account method followed by REFUNDED with POINT: the state, bank, depositor and account number rows must be GONE. Third, a manual ticket with a serial followed by one whose serial is empty: the serial row stays visible but its text is empty. A single-bind test for each of the seven branches should also confirm the visible set and the unit strings are unchanged.

@@ -156,121 +156,45 @@
             return;
         }
 
-        // 환불상태에 따라서, 뷰들의 표시여부를 결정한다.
+        // 이전 상태에서 표시했던 항목이 남지 않도록, 모든 항목을 숨기고 값을 비운다.
+        resetRefundViews();
+
+        boolean isPointRefund = accountInfo.getRefundMethod() == REFUND_METHOD.POINT;
+
+        // 환불상태에 따라서, 표시할 항목과 그 값을 결정한다.
         switch (accountInfo.getRefundState()) {
             case NONE: // 환불 가능. 환불방법=포인트/계좌에 따라 다름.
-                if (accountInfo.getRefundMethod() == REFUND_METHOD.POINT) {
-                    methodContainer.setVisibility(VISIBLE);
-                    expectAmountContainer.setVisibility(VISIBLE);
-
-                } else {
-                    methodContainer.setVisibility(VISIBLE);
-                    bankNameContainer.setVisibility(VISIBLE);
-                    depositorNameContainer.setVisibility(VISIBLE);
-                    accountNoContainer.setVisibility(VISIBLE);
-                    expectAmountContainer.setVisibility(VISIBLE);
+                // 환불방법
+                bindRefundMethod(isPointRefund);
+                // 은행명, 예금주명, 계좌번호 (계좌 입금일 때만)
+                if (!isPointRefund) {
+                    bindAccountRows();
                 }
+                // 예상환불금액
+                showRow(expectAmountContainer, expectAmountText, formatRefundAmount(isPointRefund));
                 break;
 
             case REFUNDING: // 환불 진행중. 환불방법=포인트/계좌에 따라 다름.
-                if (accountInfo.getRefundMethod() == REFUND_METHOD.POINT) {
-                    applyContainer.setVisibility(VISIBLE);
-                    stateContainer.setVisibility(VISIBLE);
-                    methodContainer.setVisibility(VISIBLE);
-                    amountContainer.setVisibility(VISIBLE);
-
-                } else {
-                    applyContainer.setVisibility(VISIBLE);
-                    stateContainer.setVisibility(VISIBLE);
-                    methodContainer.setVisibility(VISIBLE);
-                    bankNameContainer.setVisibility(VISIBLE);
-                    depositorNameContainer.setVisibility(VISIBLE);
-                    accountNoContainer.setVisibility(VISIBLE);
-                    amountContainer.setVisibility(VISIBLE);
+                // 신청일
+                showRow(applyContainer, applyDateText, StringUtils2.formatApplyYmdt(accountInfo.mRefundApplyYmdt));
+                // 환불상태: 환불중
+                showRow(stateContainer, stateText, getResources().getString(R.string.gift_shop_refunding));
+                // 환불방법
+                bindRefundMethod(isPointRefund);
+                // 은행명, 예금주명, 계좌번호 (계좌 입금일 때만)
+                if (!isPointRefund) {
+                    bindAccountRows();
                 }
-                break;
-
-            case REFUNDED: // 환불 완료. 환불방법: 포인트/계좌, 상품: 수동환불/자동환불에 따라 다름.
-                if (ticketInfo != null && ticketInfo.isAmountProduct() && ticketInfo.isManualRefund()) {
-                    completeDateContainer.setVisibility(VISIBLE);
-                    ticketSerialNoContainer.setVisibility(VISIBLE);
-
-                } else {
-                    if (accountInfo.getRefundMethod() == REFUND_METHOD.POINT) {
-                        applyContainer.setVisibility(VISIBLE);
-                        completeDateContainer.setVisibility(VISIBLE);
-                        methodContainer.setVisibility(VISIBLE);
-                        amountContainer.setVisibility(VISIBLE);
-
-                    } else {
-                        applyContainer.setVisibility(VISIBLE);
-                        completeDateContainer.setVisibility(VISIBLE);
-                        methodContainer.setVisibility(VISIBLE);
-                        bankNameContainer.setVisibility(VISIBLE);
-                        depositorNameContainer.setVisibility(VISIBLE);
-                        accountNoContainer.setVisibility(VISIBLE);
-                        amountContainer.setVisibility(VISIBLE);
-                    }
-                }
-                break;
-        }
-
-        switch (accountInfo.getRefundState()) {
-            case NONE: // 환불 가능. 환불방법=포인트/계좌에 따라 다름.
-                if (accountInfo.getRefundMethod() == REFUND_METHOD.POINT) {
-                    // 환불방법: 포인트 적립
-                    methodText.setText(getResources().getString(R.string.gift_shop_refund_method_point));
-                    // 예상환불금액
-                    expectAmountText.setText(getResources().getString(R.string.gift_shop_refund_point_unit, accountInfo.getFormattedRefundAmount()));
-
-                } else { // 환불방법= 계좌 입금
-                    // 환불방법: 계좌 입금
-                    methodText.setText(getResources().getString(R.string.gift_shop_refund_method_account));
-                    // 은행명
-                    bankNameText.setText(accountInfo.mAccountRefundBankName);
-                    // 예금주명
-                    depositorNameText.setText(accountInfo.mAccountRefundDepositorName);
-                    // 계좌번호
-                    accountNoText.setText(accountInfo.mAccountRefundAccountNoMasking);
-                    // 예상환불금액: @원
-                    expectAmountText.setText(getResources().getString(R.string.gift_shop_refund_won_unit, accountInfo.getFormattedRefundAmount()));
-                }
-                break;
-
-            case REFUNDING: // 환불 진행중. 환불방법=포인트/계좌에 따라 다름.
-                if (accountInfo.getRefundMethod() == REFUND_METHOD.POINT) {
-                    // 신청일
-                    applyDateText.setText(StringUtils2.formatApplyYmdt(accountInfo.mRefundApplyYmdt));
-                    // 환불상태: 환불중
-                    stateText.setText(getResources().getString(R.string.gift_shop_refunding));
-                    // 환불방법: 포인트 적립
-                    methodText.setText(getResources().getString(R.string.gift_shop_refund_method_point));
-                    // 환불금액
-                    amountText.setText(getResources().getString(R.string.gift_shop_refund_point_unit, accountInfo.getFormattedRefundAmount()));
-
-                } else { // 환불방법= 계좌 입금
-                    // 신청일
-                    applyDateText.setText(StringUtils2.formatApplyYmdt(accountInfo.mRefundApplyYmdt));
-                    // 환불상태: 환불중
-                    stateText.setText(getResources().getString(R.string.gift_shop_refunding));
-                    // 환불방법: 계좌 입금
-                    methodText.setText(getResources().getString(R.string.gift_shop_refund_method_account));
-                    // 은행명
-                    bankNameText.setText(accountInfo.mAccountRefundBankName);
-                    // 예금주명
-                    depositorNameText.setText(accountInfo.mAccountRefundDepositorName);
-                    // 계좌번호
-                    accountNoText.setText(accountInfo.mAccountRefundAccountNoMasking);
-                    // 환불금액: @원
-                    amountText.setText(getResources().getString(R.string.gift_shop_refund_won_unit, accountInfo.getFormattedRefundAmount()));
-                }
+                // 환불금액
+                showRow(amountContainer, amountText, formatRefundAmount(isPointRefund));
                 break;
 
             case REFUNDED: // 환불 완료. 환불방법: 포인트/계좌, 상품: 수동환불/자동환불에 따라 다름.
                 if (ticketInfo != null && ticketInfo.isAmountProduct() && ticketInfo.isManualRefund()) {
                     // 완료일
-                    completeDateText.setText(StringUtils2.formatCompleteYmdt(accountInfo.mRefundCompleteYmdt));
-                    // 환불권 일련번호
+                    showRow(completeDateContainer, completeDateText, StringUtils2.formatCompleteYmdt(accountInfo.mRefundCompleteYmdt));
+                    // 환불권 일련번호 (값이 없으면 빈 칸으로 표시)
+                    ticketSerialNoContainer.setVisibility(VISIBLE);
                     if (!StringUtils2.isEmpty(ticketInfo.mSerialNo)) {
                         int seed = CipherSeed.value();
                         int secondSeed = CipherSeed.value();
@@ -285,37 +209,70 @@
                     }
 
                 } else {
-                    if (accountInfo.getRefundMethod() == REFUND_METHOD.POINT) {
-                        // 신청일
-                        applyDateText.setText(StringUtils2.formatApplyYmdt(accountInfo.mRefundApplyYmdt));
-                        // 완료일
-                        completeDateText.setText(StringUtils2.formatCompleteYmdt(accountInfo.mRefundCompleteYmdt));
-                        // 환불방법: 포인트 적립
-                        methodText.setText(getResources().getString(R.string.gift_shop_refund_method_point));
-                        // 환불금액
-                        amountText.setText(getResources().getString(R.string.gift_shop_refund_point_unit, accountInfo.getFormattedRefundAmount()));
-
-                    } else { // 환불방법= 계좌 입금
-                        // 신청일
-                        applyDateText.setText(StringUtils2.formatApplyYmdt(accountInfo.mRefundApplyYmdt));
-                        // 완료일
-                        completeDateText.setText(StringUtils2.formatCompleteYmdt(accountInfo.mRefundCompleteYmdt));
-                        // 환불방법: 계좌 입금
-                        methodText.setText(getResources().getString(R.string.gift_shop_refund_method_account));
-                        // 은행명
-                        bankNameText.setText(accountInfo.mAccountRefundBankName);
-                        // 예금주명
-                        depositorNameText.setText(accountInfo.mAccountRefundDepositorName);
-                        // 계좌번호
-                        accountNoText.setText(accountInfo.mAccountRefundAccountNoMasking);
-                        // 환불금액: @원
-                        amountText.setText(getResources().getString(R.string.gift_shop_refund_won_unit, accountInfo.getFormattedRefundAmount()));
+                    // 신청일
+                    showRow(applyContainer, applyDateText, StringUtils2.formatApplyYmdt(accountInfo.mRefundApplyYmdt));
+                    // 완료일
+                    showRow(completeDateContainer, completeDateText, StringUtils2.formatCompleteYmdt(accountInfo.mRefundCompleteYmdt));
+                    // 환불방법
+                    bindRefundMethod(isPointRefund);
+                    // 은행명, 예금주명, 계좌번호 (계좌 입금일 때만)
+                    if (!isPointRefund) {
+                        bindAccountRows();
                     }
+                    // 환불금액
+                    showRow(amountContainer, amountText, formatRefundAmount(isPointRefund));
                 }
                 break;
         }
     }
 
+    /**
+     * 모든 항목을 숨기고 값을 비운다.
+     */
+    private void resetRefundViews() {
+        hideRow(applyContainer, applyDateText);
+        hideRow(stateContainer, stateText);
+        hideRow(completeDateContainer, completeDateText);
+        hideRow(methodContainer, methodText);
+        hideRow(bankNameContainer, bankNameText);
+        hideRow(depositorNameContainer, depositorNameText);
+        hideRow(accountNoContainer, accountNoText);
+        hideRow(amountContainer, amountText);
+        hideRow(expectAmountContainer, expectAmountText);
+        hideRow(ticketSerialNoContainer, ticketSerialNoText);
+    }
+
+    private void hideRow(ViewGroup container, TextView textView) {
+        container.setVisibility(GONE);
+        textView.setText(null);
+    }
+
+    private void showRow(ViewGroup container, TextView textView, CharSequence value) {
+        container.setVisibility(VISIBLE);
+        textView.setText(value);
+    }
+
+    // 환불방법: 포인트 적립 / 계좌 입금
+    private void bindRefundMethod(boolean isPointRefund) {
+        showRow(methodContainer, methodText, getResources().getString(isPointRefund
+                ? R.string.gift_shop_refund_method_point
+                : R.string.gift_shop_refund_method_account));
+    }
+
+    // 은행명, 예금주명, 계좌번호
+    private void bindAccountRows() {
+        showRow(bankNameContainer, bankNameText, accountInfo.mAccountRefundBankName);
+        showRow(depositorNameContainer, depositorNameText, accountInfo.mAccountRefundDepositorName);
+        showRow(accountNoContainer, accountNoText, accountInfo.mAccountRefundAccountNoMasking);
+    }
+
+    // 환불금액: 포인트 단위 / @원
+    private String formatRefundAmount(boolean isPointRefund) {
+        return getResources().getString(isPointRefund
+                ? R.string.gift_shop_refund_point_unit
+                : R.string.gift_shop_refund_won_unit, accountInfo.getFormattedRefundAmount());
+    }
+
     public void setRefundAccountInfo(RefundAccountInfo refundAccountInfo) {
         this.accountInfo = refundAccountInfo;
         refreshRefundViews();
